Paging on the finished-books screen drifts. Every load-more moves the page number forward before any reply arrives. A request that fails therefore moves the next scroll past a page that never loaded, and those books are skipped. Once the last page is passed, scrolling keeps asking for pages that do not exist. Each time the same list is redrawn and the counter climbs.

Load-more should ask for the page after the last one that actually added books. It should stop offering more once a page adds nothing. Retrying from the error or empty view should start over cleanly.

Today the page field is the only paging state the activity keeps. initLoad and onRefresh set it to 1, and onLoadMore does page++ and then calls presenter.getEndDatas(page). The answer comes back through setDatas with the whole list of books collected so far. setDatas clears the adapter, calls idRv.refreshComplete() and adds the list. Nothing in setDatas looks at the page that was asked for or at how much the list grew. The counter and the content are never checked against each other.

That causes two problems, and both come from moving page forward before a reply and never looking back. First, take a failed load-more. After page 1 arrives, page is 1. A scroll raises it to 2 and requests page 2. If that request fails, nothing reaches setDatas and page stays at 2. The presenter was handed idRv in initView, so it probably ends the loading footer itself on failure. The next scroll then raises page to 3 and asks for page 3, and the books on page 2 never appear. Second, take the end of the list. With 15 books per page, page 2 brings the list to 30. Page 3 adds nothing. The presenter probably still answers with the same 30 books, which setDatas redraws. Load-more stays enabled, so the next scroll asks for page 4, then 5, with no end. Each request is wasted and the list is redrawn for nothing.

My fix makes the pages that actually delivered books drive the counter. I keep two more fields. loadedPage is the highest page whose reply added books, and it is 0 before anything has arrived. loadedCount is the size of the last list given to setDatas. onLoadMore sets page to loadedPage + 1 instead of incrementing page. A failed page-2 request leaves loadedPage at 1, so the next scroll asks for page 2 again. page still holds the last page requested until a reply reaches the end, when it steps back to loadedPage.

setDatas decides whether the requested page brought anything. If page is above 1 and list.size() is not larger than loadedCount, the reply added nothing. In that case page steps back to loadedPage and load-more is switched off with idRv.setLoadingMoreEnabled(false), the same call initView already makes with true. Otherwise loadedPage takes the value of page. Either way loadedCount records the new size. The clear, refreshComplete and add sequence stays as it is, so the full list is still shown once and not doubled. I turn load-more off after refreshComplete, so the pending load is finished before the footer is disabled.

Page 1 is never judged to have reached the end. A page-1 reply replaces the whole list. A smaller first page after a reload is normal, not a sign of the end. If the presenter shows the empty state for an empty first page, setDatas is probably not called at all, and the guard does not matter.

Load-more has to come back whenever the list starts over. initLoad and onRefresh both reset to page 1, and the retry taps on the error and empty views go through initLoad. I put the reset in one small private method. It sets page to 1, loadedPage and loadedCount to 0, and enables load-more again. initLoad and onRefresh call it, so the two paths cannot drift apart. I need loadedPage at 0 in the reset. If a first-page request fails and load-more somehow fires, it asks for page 1 again and not page 2. Page 1 is also the request that makes the presenter clear its collected books.

I thought about other ways to detect the end. One is to compare the growth of the list with a fixed page size. The 15-per-page figure appears only in a comment and is not a contract, so a short last page would be misread. Another is to have the presenter report failure or the end. That would change the view interface, which this activity implements. Comparing the list's length with the previous length needs only what setDatas already receives, so the fix stays inside this class.

Here are the values before and after. Page 1 returns 15 books and page 2 brings the list to 30. Today, a second scroll requests page 3 and gets 30 back, and page is 3. A third scroll requests page 4. With the change, the page-3 reply finds 30 not greater than 30. page goes back to 2, loadedPage stays 2, and load-more is disabled, so no page 4 request is made. For a failure: today a failed page-2 request followed by a scroll requests page 3. With the change it requests page 2 again, because loadedPage is still 1.

One edge remains. If the presenter skips setDatas for an empty later page instead of resending the same list, the end is never detected. The counter still does not climb, though, because each scroll asks for loadedPage + 1 again. That is a wasted request, but no page is skipped and page does not run away. The comments on the page field and the onLoadMore example describe the old increment, so they change with the code.

A test should fake the presenter and check a few things. Replies of 15, 30 and 30 books should leave page at 2 with load-more disabled. A failed page-2 request followed by another scroll should request page 2. A tap on the error view after the end has been reached should request page 1 and re-enable load-more.

@@ -54,9 +54,22 @@
 
     /**
      * One-based page number of the last request. initLoad and onRefresh reset it to 1, and each
-     * load-more raises it by one.
+     * load-more sets it to the page after the last one that brought new books.
      */
     private int page = 1;
+
+    /**
+     * Highest page whose reply added books to the list, or 0 before the first page has arrived.
+     * Load-more asks for the page after it, so a page whose request failed is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of books in the last list handed to setDatas. A later page whose reply does not grow
+     * the list past it means the end of the list has been reached.
+     */
+    private int loadedCount = 0;
 
     /**
      * Starts with an empty list in initView. Successful, non-empty replies replace its contents
@@ -128,7 +141,7 @@
                 }
 
                 // Page 1 makes the presenter clear its collected books before adding the new ones.
-                page = 1;
+                startFromFirstPage();
                 presenter.getEndDatas(page);
             }
 
@@ -138,9 +151,10 @@
                     return;
                 }
 
-                // Example: after the first load, page is 1. Scrolling to the end raises it to 2
-                // and requests page 2, whose books the presenter appends.
-                page++;
+                // Example: after page 1 has arrived, loadedPage is 1, so scrolling to the end
+                // requests page 2, whose books the presenter appends. If that request fails,
+                // loadedPage stays 1 and the next scroll asks for page 2 again, not page 3.
+                page = loadedPage + 1;
                 presenter.getEndDatas(page);
             }
         });
@@ -179,8 +193,9 @@
             return;
         }
 
-        // Page 1 also lets the presenter use its cached first page.
-        page = 1;
+        // Page 1 also lets the presenter use its cached first page. Load-more is offered again
+        // even if an earlier run reached the end of the list.
+        startFromFirstPage();
         idLlLoading.showLoading();
         presenter.getEndDatas(page);
     }
@@ -190,13 +205,37 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1891, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // A later page that leaves the list no longer than before has nothing left to add: step
+        // back to the last page that did, so the counter does not run past the end of the list.
+        boolean reachedEnd = page > 1 && list.size() <= loadedCount;
+        if (reachedEnd) {
+            page = loadedPage;
+        } else {
+            loadedPage = page;
+        }
+        loadedCount = list.size();
 
         // The incoming list already holds every loaded page. Clearing first keeps page 1 from
         // showing twice: after page 2, the adapter holds 30 rows, not 45.
         adapter.clearDatas();
         // Tells the list the pending load is done before the new rows go in.
         idRv.refreshComplete();
+        if (reachedEnd) {
+            // Stops further load-more requests until the list is loaded again from page 1.
+            idRv.setLoadingMoreEnabled(false);
+        }
         adapter.addDatas(list);
+    }
+
+    /**
+     * Forgets what earlier pages delivered and offers load-more again, ready for a page 1 request.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        loadedCount = 0;
+        idRv.setLoadingMoreEnabled(true);
     }
 
     @OnClick(R.id.id_img_toolbar_back)
